The album detail holder describes itself as immutable, but the only way to learn which devices an album is assigned to is to reach into its public `deviceIds` list. Callers then have to repeat the same membership checks themselves, and nothing stops them from adding or removing ids through that list. Doing so changes the object's equality and hash after it has been stored.

The class should answer the common device questions itself:
- is the album on a given device, or on any of a set of devices;
- how many devices it is on;
- is it on none.

It should also hand out a read-only view of the ids, so that reading them no longer invites mutation.

Today the class stores the device assignment as a public final raw `ArrayList` named `deviceIds`. The constructor assigns it as given and does no null check; only `id`, `name` and `timeInterval` pass through the `getClass()` checks. `equals` calls `this.deviceIds.equals(...)` and `hashCode` folds `this.deviceIds.hashCode()` into its result. So the list is already part of the object's identity, and the field comment already says it must be non-null for those methods to work.

The weakness is that this is the only door to the data. A caller who wants to know whether an album plays on a particular device has to write `detail.deviceIds.contains(x)`. A caller filtering albums by a user's set of devices has to loop or compare collections itself. Every such caller holds a reference to the live `ArrayList`. Nothing prevents an `add` or `remove` on it, and after one, `hashCode` returns a different value. That quietly breaks any hash-based set or map the detail was already placed in, which contradicts the "immutable holder" promise in the header comment.

I want the holder to answer the questions itself and to offer a read-only way to read the ids.

The queries are:
- `isOnDevice(Object)` for single membership;
- `isOnAnyDevice(Collection)` for "is this album on any of these devices";
- `getDeviceCount()`;
- `isUnassigned()` for the empty case;
- `getDeviceIdsView()`, which returns `Collections.unmodifiableList(this.deviceIds)`.

That last one gives callers something to iterate without being able to change it.

I am not changing the field itself. It is public, callers may read it directly, and equality and hashing depend on it. Replacing it with an unmodifiable copy in the constructor would change what callers get today when they read `deviceIds`, and it would turn their writes into exceptions. That goes beyond adding an option.

For the single-id check I take `Object` rather than `String`. The list is raw, and the class gives no guarantee about the element type. `ArrayList.contains` compares with `equals`, so a `String` parameter would only mislead if the ids are stored as some other type. I say so in the comment: the id has to be of the same type as the stored entries.

For the any-of check I use `Collections.disjoint(this.deviceIds, deviceIds)` and negate it, rather than writing a loop. It is in the standard library, it handles either side being empty, and it says exactly what I mean. That needs `java.util.Collection` and `java.util.Collections` as new imports next to the existing `ArrayList` and `List` imports.

Edge cases:
- An empty candidate collection gives false, since nothing can overlap it.
- A null candidate collection throws `NullPointerException` from `disjoint`, in line with how the class treats nulls elsewhere.
- `getDeviceCount()` is just `size()`, so a repeated id counts once per occurrence. I say that in its comment rather than deduplicating, because the list's contents are what `equals` compares.
- All five methods dereference `deviceIds`, so a detail built with a null list throws from them just as it already does from `equals` and `hashCode`. The field comment needs to mention the new queries so it stays accurate.
- The view follows later changes to the underlying list, because it is a view and not a copy. That is acceptable, since the list is only changed if someone writes through the public field or through a reference kept from the constructor call, and the comment says so.

Example: an album built with `deviceIds` holding "d1" and "d2".
- Today a caller must write `deviceIds.contains("d2")` to get true, and `deviceIds.add("d3")` succeeds, changing `hashCode`.
- With the new methods, `isOnDevice("d2")` is true and `isOnDevice("d3")` is false.
- `getDeviceCount()` is 2, `isUnassigned()` is false.
- `isOnAnyDevice` with "d3" and "d1" is true, and with only "d3" it is false.
- `getDeviceIdsView().add("d3")` throws `UnsupportedOperationException` and leaves `hashCode` untouched.

With an empty `deviceIds`:
- `isUnassigned()` is true and `getDeviceCount()` is 0.
- `isOnAnyDevice` is false whatever is passed, as long as it is not null.

Nothing existing changes. The constructor signature the repository calls, the field names, and the results of `equals`, `hashCode` and `toString` all stay as they are. Two header comments are updated so they stay true: the class header mentions the device queries, and the field comment names them as another reason `deviceIds` must be non-null.

A test should pin down:
- membership true and false;
- the count including a duplicated id;
- the empty-list case for `isUnassigned` and `isOnAnyDevice`;
- that `isOnAnyDevice` with an empty candidate collection is false;
- that writing through the view throws while `hashCode` of the detail is unchanged afterwards.

@@ -2,17 +2,22 @@
  * Immutable holder for an album's details, with Kotlin data-class style equals, hashCode and
  * toString over all twelve fields. The constructor rejects null only for id, name and timeInterval
  * and checks no other argument. Fields are compared, hashed and printed in one fixed order.
+ * It also answers read-only questions about the devices the album is assigned to, so callers do
+ * not need to reach into, or risk changing, the deviceIds list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAlbumDetail {
     /**
      * deviceIds and templates are not null-checked by the constructor, yet equals and hashCode
-     * call their methods directly, so both must be non-null.
+     * call their methods directly, so both must be non-null. The device queries below also
+     * dereference deviceIds directly.
      */
     public final ArrayList deviceIds;
     public final String id;
@@ -45,6 +50,46 @@
         this.deviceIds = deviceIds;
         this.isCustomized = isCustomized;
         this.templates = templates;
+    }
+
+    /**
+     * Returns whether the album is assigned to the given device. Membership uses the entries'
+     * equals, so the id must be of the same type as the entries stored in deviceIds.
+     */
+    public boolean isOnDevice(Object deviceId) {
+        return this.deviceIds.contains(deviceId);
+    }
+
+    /**
+     * Returns whether the album is assigned to at least one of the given devices. An empty
+     * collection gives false.
+     */
+    public boolean isOnAnyDevice(Collection deviceIds) {
+        return !Collections.disjoint(this.deviceIds, deviceIds);
+    }
+
+    /**
+     * Returns how many devices the album is assigned to. A repeated id counts once for each time
+     * it appears in deviceIds.
+     */
+    public int getDeviceCount() {
+        return this.deviceIds.size();
+    }
+
+    /**
+     * Returns whether the album is assigned to no device at all.
+     */
+    public boolean isUnassigned() {
+        return this.deviceIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of deviceIds. The view follows the underlying list, but any attempt
+     * to change it through the view throws UnsupportedOperationException, so reading the ids this
+     * way cannot disturb equals or hashCode.
+     */
+    public List getDeviceIdsView() {
+        return Collections.unmodifiableList(this.deviceIds);
     }
 
     @Override // java.lang.Object
